The more-functions dialog on the full-screen push screen shows switches for the torch and for mirroring. Those switches are only refreshed when the user taps the torch or mirror item itself. Tapping "switch camera" flips between the front and back camera but tells the dialog nothing. The torch switch depends on which camera is in use, so it can be out of date right after a switch. The dialog should show the current torch and mirror state straight after a camera switch, the same way it does after their own toggles.

Each toggle in this listener follows one pattern. It changes state on the activity, reads the new state back from the activity, and hands it to `moreFunctionDialog` so the dialog's switch matches. The torch handler calls `toggleTorch2()` and then `updateTorch(activity.isFlagDcSet(), activity.isFrontCamera2())`. The mirror handler calls `toggleMirror()` and then `updateMirror(activity.isMirrorEnabled())`. The camera-switch handler is the odd one out. It calls `switchCamera2()` and stops, so the dialog gets no update at all.

That gap matters for the torch. Its update takes two arguments, and the second one is whether the front camera is in use. The dialog is probably using that value to decide how to draw or enable the torch switch. `switchCamera2()` is exactly the action that changes that value. After a switch, the dialog still holds the front/back value from the last torch tap, or from whenever it was first filled. It stays that way until the user happens to tap the torch item. Mirroring is normally tied to the front camera in the same way, so its switch can drift too. The dialog stays open while the user switches cameras, because these callbacks come from the dialog itself, so the stale switch is what the user sees next.

I want a camera switch to push fresh torch and mirror state to the dialog, read after `switchCamera2()` returns. I don't want to change what any switch does. This is about what the dialog displays, not about turning the torch off or forcing mirroring when the camera flips. Logic like that would rest on guesses about what `isFlagDcSet()` means and how `toggleTorch2()` behaves on a front camera.

One way is to copy the two update calls into the camera-switch handler. That would leave two places building the same `updateTorch` arguments and two building the `updateMirror` argument. The torch call is the one with a note about reading values after the toggle, and that note would have to be kept true in every copy. Instead I'll move each refresh into a small private helper: one for the torch, one for mirror, and one that runs both for the camera switch. The torch and mirror handlers then call their own helper, and the camera-switch handler calls the combined one. The torch comment moves onto the helper and now says it must run after any toggle or camera switch. That stays true for all three callers.

The helpers are private and take no arguments. Nothing outside this class can see them, and the public callbacks keep their signatures. The activity only builds the listener with `new MoreFunctionListener(this)`, so that call is unaffected. The torch and mirror handlers make exactly the same dialog calls with the same values as today, in the same order after their toggle. Only the camera-switch handler does more.

The order inside the combined refresh, torch first and then mirror, has no effect. Each update reads its own values from the activity and neither depends on the other. The refresh runs after `switchCamera2()`, and that is the key point. If it ran before, the dialog would get the old camera's values again.

One thing still has to be checked: whether `switchCamera2()` finishes switching before it returns. If it starts the switch and completes it on another thread, `isFrontCamera2()` could still report the old camera at the moment the refresh reads it. Then the dialog would be no better off than today, though no worse. The name and the way the torch handler already reads `isFrontCamera2()` straight after `toggleTorch2()` suggest these activity methods update their state synchronously. If that proves wrong, the refresh belongs in whatever callback the activity gets when the switch completes, and this listener can't reach that.

Here is an example. The stream starts on the front camera, and the user opens the dialog and taps "switch camera". Today `switchCamera2()` moves to the back camera and the dialog's torch switch keeps whatever front/back value it last got, which reflects the front camera. It gets nothing new until the user taps the torch. With the change, the same tap ends with `updateTorch(isFlagDcSet(), false)` and `updateMirror(isMirrorEnabled())`. Both values are read with the back camera active, so the switches match the camera now in use. Tapping "switch camera" again goes back to the front camera and pushes `isFrontCamera2()` as true.

Nothing else in the listener needs to change. The other toggles (effect, beauty, fly message, sound, pause) don't depend on which camera is active, so a camera switch gives them no reason to refresh. Pulling them into a general "sync everything" call would widen the change beyond its purpose.

A test should drive `onSwitchCameraClick()` with a fake activity whose `isFrontCamera2()` flips when `switchCamera2()` is called. It should check that the dialog then gets `updateTorch` with the post-switch camera value and `updateMirror` with the current mirror flag. Both calls must come after `switchCamera2()`. A second check should confirm that `onTorchClick()` and `onMirrorClick()` still make only their own single update, with the values read after their toggle, so the refactor leaves their behaviour as it is.

@@ -70,6 +70,9 @@
     public void onSwitchCameraClick() {
         super.onSwitchCameraClick();
         activity.switchCamera2();
+        // Switching cameras changes which camera is in front, so the torch and mirror switches are
+        // refreshed from the activity after the switch, the same way their own toggles do.
+        refreshCameraSwitches();
     }
 
     @Override
@@ -115,9 +118,7 @@
     public void onTorchClick() {
         super.onTorchClick();
         activity.toggleTorch2();
-        // The torch switch is refreshed with both the flag and whether the front camera is in use,
-        // both read after the toggle.
-        activity.moreFunctionDialog.updateTorch(activity.isFlagDcSet(), activity.isFrontCamera2());
+        refreshTorchSwitch();
     }
 
     @Override
@@ -160,7 +161,7 @@
     public void onMirrorClick() {
         super.onMirrorClick();
         activity.toggleMirror();
-        activity.moreFunctionDialog.updateMirror(activity.isMirrorEnabled());
+        refreshMirrorSwitch();
     }
 
     @Override
@@ -279,4 +280,20 @@
     public void onClose() {
         super.onClose();
     }
+
+    // The torch switch is refreshed with both the flag and whether the front camera is in use,
+    // both read at call time, so this must run after any torch toggle or camera switch.
+    private void refreshTorchSwitch() {
+        activity.moreFunctionDialog.updateTorch(activity.isFlagDcSet(), activity.isFrontCamera2());
+    }
+
+    private void refreshMirrorSwitch() {
+        activity.moreFunctionDialog.updateMirror(activity.isMirrorEnabled());
+    }
+
+    // Used after a camera switch, which can change what both the torch and mirror switches show.
+    private void refreshCameraSwitches() {
+        refreshTorchSwitch();
+        refreshMirrorSwitch();
+    }
 }
